The Resources tests touch only part of the type table. Byte, short, float, Long, Double, Character and boolean are never loaded in a passing case, and the only range check is one out-of-range Byte value. Nothing confirms that each primitive spelling and its wrapper spelling give the same boxed value, that the exact minimum and maximum of each integer type load, or that one step past either end is left out. Broaden the tests to cover every spelling and those limits, so a slip in the type table shows up at once.

The file drives Resources through its public static calls. Each case writes lines of the form key, type name, value to a temporary file and reads the result back with get. The type names used today are String, int, double, char, Boolean, Byte, Integer, long, Object, Thread and one unknown name. The first test's comment says both primitive and wrapper spellings are used, but only some of them appear. Eight primitive types and their eight wrappers give sixteen spellings, and about half are never loaded.

The limits are just as thin. The one out-of-range check is "byte%^Byte%^200", which gives no entry. A wrong branch in the type table would go unnoticed: Short read as Integer, float parsed as double, or Character missing. So would a range check that is off by one. These cases are the core of what Resources does, so they deserve direct tests.

Every new case needs one line in its own file, and writing out a write call plus a get for each would bloat the tests. I will add a small private helper next to write. It takes a type name and a value, writes the line "k%^type%^value" in the default form, loads it with Resources.createInstance and returns get("k"). It declares throws Exception, because the tests already treat createInstance as something that may throw more than IOException. Each case then fits on one line. Every call makes a fresh file in the rule's temporary folder, so cases cannot leak into each other.

I chose one line per file over one large file with many keys for a reason. With a single line per load, a failure points at exactly one spelling and value. It also avoids coupling to the way a later line overwrites an earlier one, which the unparsable test already pins down separately.

The first new test pairs every primitive name with its wrapper name: byte and Byte, short and Short, int and Integer, long and Long, float and Float, double and Double, char and Character, boolean and Boolean. Each pair parses the same text. The expected values are built with the wrapper's valueOf, for example Short.valueOf((short)300) and Float.valueOf(1.5f). That matters because assertEquals with two objects calls equals, and equals on a wrapper is false across classes. If "short" produced an Integer 300, the test would fail. This is what turns "it loads" into "it loads as the right type".

The second new test loads the exact limits of the four integer types. They are -128 and 127 for byte, -32768 and 32767 for short, Integer.MIN_VALUE and MAX_VALUE written out as -2147483648 and 2147483647, and the Long limits written out in full. Each is compared against the constant, such as Byte.valueOf(Byte.MAX_VALUE). I alternate primitive and wrapper spellings across the pairs, so both paths meet a limit and the cases don't repeat.

The third test is the mirror image: one step past each end. The values are -129 and 128 for byte, -32769 and 32768 for short, -2147483649 and 2147483648 for int, and the two values just outside long. The existing Byte 200 case sets the rule that a failed parse leaves the key out, so get returns null. Under the present tests nothing says whether 128 for byte behaves like 200. With the new tests, parse("Byte", "128") must be null and parse("Byte", "127") must be Byte 127, which fixes the boundary on both sides.

The same test adds a few cases where the text has the wrong form rather than the wrong size. "1.5" as int and "2e3" as long carry a fraction or exponent that integer parsing rejects. "x" as float and "abc" as Double are words. I avoid "NaN" and "Infinity" on purpose, because the platform's decimal parsers accept them. I also avoid boolean words other than true and false, because Boolean.parseBoolean gives false instead of failing. Whether Resources uses that parser or a stricter one still has to be checked, so the tests make no claim about it.

A fourth test covers forms that are valid but less plain. A double in exponent notation, "-2.5e3", must give Double -2500.0. Float "0.1" must give Float.valueOf(0.1f). That equality holds only if the value is parsed as a float, or rounded to one, so it catches a float silently kept as a Double. A negative int, "-7", must give Integer -7. For booleans, "false" under boolean and "FALSE" under Boolean must both give Boolean.FALSE. This matches the existing "TRUE" case, which gives Boolean.TRUE, and shows that case is probably ignored in both directions.

I also sharpen the existing unparsable test instead of only adding beside it. Its file gains "short%^short%^5" followed by "short%^short%^40000". The comment in that test says a failed line keeps the earlier value, but it only shows this for int. 40000 is past 32767, so the second line fails and get("short") must still be Short 5. That shows the keep-the-earlier-value rule holds when the failure comes from a range limit and not only from non-numeric text. All existing assertions in that test stay as they are.

The file header comment lists what the tests check, and after this it would be incomplete. I extend the list to mention both spellings of every primitive type and the range limits of the integer types. Nothing else in the existing tests changes. The delimiter, pile, malformed-line and missing-file cases keep their inputs and checks.

There are two layout points. The new tests go next to the tests they relate to: the spelling test after the first typed-values test, the decimal and boolean forms after the delimiter test, the limits after the unparsable test, and the past-limit failures before the missing-file test. Where a new method goes just before an existing one, the existing @Test annotation moves onto the new method, so I repeat @Test before loadsWithAnotherDelimiter and before missingFileThrowsAndPilesNothing. That keeps both old tests annotated.

Some support is inferred, not shown: the "short", "float", "Character" and "Long" spellings are probably accepted, going by the comment that both spellings are used. It still has to be checked that the type table really lists all sixteen names. If one is missing, these tests report it plainly, and that is exactly the gap they are meant to expose. No new import is needed, since the tests only use the wrapper classes, the Assert methods already imported statically, and the existing write helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises Resources loading and ResourcesPile through the same static calls users make, writing
  * each input to temporary files. Each line holds a key, a type name and a value split by a
- * delimiter, which is "%^" unless another is passed. The tests check typed values, malformed
- * lines, failed parses, type names, piling by name and a missing file.
+ * delimiter, which is "%^" unless another is passed. The tests check typed values, both
+ * spellings of every primitive type, the range limits of the integer types, malformed lines,
+ * failed parses, type names, piling by name and a missing file.
  */
 package BelviDex;
 
@@ -37,6 +38,14 @@
 		return file;
 	}
 
+	/**
+	 * Loads a single line with the key "k" and the given type name and value, in the default form,
+	 * and returns what get gives for that key.
+	 */
+	private Object parse(String type, String value) throws Exception{
+		return Resources.createInstance(write("k%^" + type + "%^" + value)).get("k");
+	}
+
 	@Test
 	public void loadsTypedValuesInTheDefaultForm() throws Exception{
 		// Both primitive and wrapper spellings are used, and get returns boxed values.
@@ -51,11 +60,44 @@
 	}
 
 	@Test
+	public void primitiveAndWrapperSpellingsGiveTheSameValue() throws Exception{
+		// Each primitive name and its wrapper name give the same boxed value. assertEquals compares
+		// with equals, which is false across wrapper classes, so a Short is not taken for an Integer.
+		assertEquals(Byte.valueOf((byte)12), parse("byte", "12"));
+		assertEquals(Byte.valueOf((byte)12), parse("Byte", "12"));
+		assertEquals(Short.valueOf((short)300), parse("short", "300"));
+		assertEquals(Short.valueOf((short)300), parse("Short", "300"));
+		assertEquals(Integer.valueOf(42), parse("int", "42"));
+		assertEquals(Integer.valueOf(42), parse("Integer", "42"));
+		assertEquals(Long.valueOf(9000000000L), parse("long", "9000000000"));
+		assertEquals(Long.valueOf(9000000000L), parse("Long", "9000000000"));
+		assertEquals(Float.valueOf(1.5f), parse("float", "1.5"));
+		assertEquals(Float.valueOf(1.5f), parse("Float", "1.5"));
+		assertEquals(Double.valueOf(0.25), parse("double", "0.25"));
+		assertEquals(Double.valueOf(0.25), parse("Double", "0.25"));
+		assertEquals(Character.valueOf('q'), parse("char", "q"));
+		assertEquals(Character.valueOf('q'), parse("Character", "q"));
+		assertEquals(Boolean.TRUE, parse("boolean", "true"));
+		assertEquals(Boolean.TRUE, parse("Boolean", "true"));
+	}
+
+	@Test
 	public void loadsWithAnotherDelimiter() throws Exception{
 		// With "|" as delimiter, "%^" inside a value stays ordinary text.
 		Resources res = Resources.createInstance(write("count|int|7", "name|String|a%^b"), "|");
 		assertEquals(Integer.valueOf(7), res.get("count"));
 		assertEquals("a%^b", res.get("name"));
+	}
+
+	@Test
+	public void decimalAndBooleanForms() throws Exception{
+		// Exponent notation and signs are read, and a float stays a Float.
+		assertEquals(Double.valueOf(-2500.0), parse("double", "-2.5e3"));
+		assertEquals(Float.valueOf(0.1f), parse("float", "0.1"));
+		assertEquals(Integer.valueOf(-7), parse("int", "-7"));
+		// false in either case gives Boolean.FALSE, as TRUE gives Boolean.TRUE.
+		assertEquals(Boolean.FALSE, parse("boolean", "false"));
+		assertEquals(Boolean.FALSE, parse("Boolean", "FALSE"));
 	}
 
 	@Test
@@ -97,13 +139,29 @@
 	@Test
 	public void unparsableValueLeavesKeyOutOrKeepsEarlierValue() throws Exception{
 		Resources res = Resources.createInstance(write("bad%^int%^abc", "byte%^Byte%^200",
-				"kept%^int%^1", "kept%^int%^oops", "over%^int%^1", "over%^int%^2"));
+				"kept%^int%^1", "kept%^int%^oops", "over%^int%^1", "over%^int%^2",
+				"short%^short%^5", "short%^short%^40000"));
 		assertNull(res.get("bad"));
 		// 200 is outside Byte's range of -128 to 127, so parsing fails and the key is left out.
 		assertNull(res.get("byte"));
 		// The failed "oops" line keeps the earlier 1, while a later valid line overwrites.
 		assertEquals(Integer.valueOf(1), res.get("kept"));
 		assertEquals(Integer.valueOf(2), res.get("over"));
+		// 40000 is past Short's limit of 32767, so the short key keeps its earlier 5.
+		assertEquals(Short.valueOf((short)5), res.get("short"));
+	}
+
+	@Test
+	public void limitsOfEachIntegerTypeAreAccepted() throws Exception{
+		// The exact minimum and maximum of each integer type load, in both spellings between them.
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), parse("byte", "-128"));
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), parse("Byte", "127"));
+		assertEquals(Short.valueOf(Short.MIN_VALUE), parse("short", "-32768"));
+		assertEquals(Short.valueOf(Short.MAX_VALUE), parse("Short", "32767"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), parse("int", "-2147483648"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), parse("Integer", "2147483647"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), parse("long", "-9223372036854775808"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), parse("Long", "9223372036854775807"));
 	}
 
 	@Test
@@ -121,6 +179,24 @@
 	}
 
 	@Test
+	public void valuesPastTheLimitsLeaveTheKeyOut() throws Exception{
+		// One step past either end fails to parse, like 200 for Byte, so get gives null.
+		assertNull(parse("byte", "-129"));
+		assertNull(parse("Byte", "128"));
+		assertNull(parse("short", "-32769"));
+		assertNull(parse("Short", "32768"));
+		assertNull(parse("int", "-2147483649"));
+		assertNull(parse("Integer", "2147483648"));
+		assertNull(parse("long", "-9223372036854775809"));
+		assertNull(parse("Long", "9223372036854775808"));
+		// Integer types take no fraction or exponent, and the decimal types take no words.
+		assertNull(parse("int", "1.5"));
+		assertNull(parse("long", "2e3"));
+		assertNull(parse("float", "x"));
+		assertNull(parse("Double", "abc"));
+	}
+
+	@Test
 	public void missingFileThrowsAndPilesNothing() throws Exception{
 		File missing = new File(folder.getRoot(), "missing.res");
 		try{
